The item slot editor screen never shows text that arrives from the server. Its menu-state hook only raises and lowers the "don't echo" flag and does nothing in between, so values pushed to the client for xc, yc, zc or entity are dropped. The boxes stay empty or stale while the server holds different text. Incoming text should appear in the matching box without being sent straight back. It should also survive arriving before the boxes exist, and it should not disturb a box that already shows the same text.

Today updateMenuState sets menuStateUpdateActive to true and immediately back to false, with nothing between the two assignments. The flag exists so the listeners installed by box() skip sendMenuStateUpdate while the screen applies state it received. Because nothing is ever applied, the flag has no effect and the incoming name and elementState are ignored. The screen therefore only ever sends its four values and never takes any in. Anything the server or another client changes stays invisible, and the next keystroke here overwrites it.

The boxes report under the names "xc", "yc", "zc" and "entity" with element type 0, because box() passes its name and 0 to sendMenuStateUpdate. Incoming updates should use the same vocabulary. Element type 0 with a String state is text for the box of that name, and any other type, or a non-string state, is ignored. Only text boxes exist on this screen, so ignoring the rest loses nothing.

To find the box for a name I add a small lookup that switches over the four names and returns xc, yc, zc or entity_box. It returns null for an unknown name or a null name. I considered keeping the boxes in a map filled by box(), but m_7856_ rebuilds every box on each init and the fields are the source of truth the rest of the screen uses. A switch over those fields can never point at a discarded box from before a resize.

Applying the text goes through m_94144_, which fires the box's responder. I wrap that call in the existing flag, with a try/finally so the flag cannot stay stuck on if setting the value throws. Without the wrap, each received value would be sent straight back as if the player had typed it. I also skip the call when m_94155_ already equals the incoming text. If the server echoes what the player just typed, resetting the value would move the cursor and selection under their fingers for no gain.

Updates may arrive before m_7856_ has built the boxes. The fields are still null until then, so a naive update would throw. I keep the last received text per name in a HashMap, and box() writes that text into a new box before it attaches the responder. Because the responder is not installed yet, nothing is sent and no flag is needed. The box starts from the server's text instead of empty. The value is set after m_94199_(8192), so the usual length limit still applies.

This ordering fits the resize path. m_6574_ saves the four current values, lets super re-run m_7856_, and then sets the saved values back. The fresh boxes first take the remembered server text silently, and m_6574_ then restores whatever the player had, firing the responders exactly as before. A resize still ends with the player's text in place and still resends all four values, so the existing comment there stays true.

Here is an example. With the screen open, the hook receives (0, "xc", "12") while xc shows "". Today nothing happens: xc stays "" and nothing is sent. With the change, "12" is remembered for "xc", xc shows "12", and its responder runs with the flag true, so no sendMenuStateUpdate goes out. If (0, "entity", "zombie") arrives while entity_box already reads "zombie", the value is remembered but the box is not touched, so its cursor stays where it is. A call like (1, "xc", "12") or (0, "xc", null) is ignored now and stays ignored.

There are a few other edge cases. An unknown name with type 0 is still remembered, which is harmless, and it has no box to apply to. Text longer than the 8192 limit is cut by the box, so the equality check fails on every repeat and the value is simply set again. This is also harmless. The early returns mean the flag is no longer touched at all for ignored calls. That is fine because it only matters around m_94144_.

Beyond the hook itself, the new map field with its own comment and box() change. The lookup sits next to box(). The file header gains a sentence about incoming state, and java.util.HashMap and java.util.Map need importing. No name other code relies on changes. The screen is still built through the same three-argument constructor that the screen registration uses, and updateMenuState keeps its signature from ScreenAccessor.

A test should check several things. An update for each of the four names lands in the right box and triggers no sendMenuStateUpdate. An update before init shows up once the boxes exist. An equal value leaves the box untouched. Non-zero element types and non-string states change nothing. After a resize, the player's typed text wins over an older received value.

@@ -2,9 +2,14 @@
  * Four text boxes report each edit to the menu through sendMenuStateUpdate, while the save button
  * sends button 0 with the block position to the server and runs the same action locally. m_7856_
  * rebuilds the boxes and button on every init, so m_6574_ keeps their text across a resize. Keys
- * go to the focused box before anything else, and the boxes are drawn and ticked by hand.
+ * go to the focused box before anything else, and the boxes are drawn and ticked by hand. Text
+ * received through updateMenuState is written into the box of that name without being sent back,
+ * and a box built later starts from the last text received for its name.
  */
 package net.mcreator.gmu.client.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -40,6 +45,11 @@
 	 * updateMenuState is not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The last text received through updateMenuState for each box name, so a box built later by
+	 * m_7856_ starts from it instead of empty.
+	 */
+	private final Map<String, String> receivedBoxState = new HashMap<>();
 	EditBox xc;
 	EditBox yc;
 	EditBox zc;
@@ -62,8 +72,22 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only text boxes (element type 0) carry state on this screen; anything else is ignored.
+		if (elementType != 0 || !(elementState instanceof String))
+			return;
+		String text = (String) elementState;
+		receivedBoxState.put(name, text);
+		EditBox box = boxNamed(name);
+		// Before the first m_7856_ there is no box yet; box() picks the text up from the map. An
+		// unchanged value is left alone so the cursor of a box being typed in does not jump.
+		if (box == null || box.m_94155_().equals(text))
+			return;
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			box.m_94144_(text);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gmu:textures/screens/item_slot_gui.png");
@@ -165,6 +189,10 @@
 		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, width, 18, Component.m_237115_("gui.gmu.item_slot_gui." + name));
 		box.m_257771_(Component.m_237115_("gui.gmu.item_slot_gui." + name));
 		box.m_94199_(8192);
+		// Set before the responder is attached, so the received text is not sent back.
+		String received = receivedBoxState.get(name);
+		if (received != null)
+			box.m_94144_(received);
 		box.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, name, content, false);
@@ -172,4 +200,25 @@
 		this.m_7787_(box);
 		return box;
 	}
+
+	/**
+	 * The box that reports under the given name, or null for an unknown name or before m_7856_ has
+	 * built the boxes.
+	 */
+	private EditBox boxNamed(String name) {
+		if (name == null)
+			return null;
+		switch (name) {
+			case "xc":
+				return xc;
+			case "yc":
+				return yc;
+			case "zc":
+				return zc;
+			case "entity":
+				return entity_box;
+			default:
+				return null;
+		}
+	}
 }
